Receipts almost always need horizontal separator rules between sections, but the builder has no way to produce one. Today a caller has to type a row of dashes as text, which depends on the font, rarely fills the paper exactly and may spill onto a second row. The other option is to draw a bitmap by hand at the right paper width. I want a simple call that queues a full-width rule, solid or dashed, with a chosen thickness and strip height. It should render the same way in both build paths, and text after it should start on a fresh row.

The builder queues two kinds of content: StaticLayouts made from text, and Bitmaps. The Bitmaps come from addBitmap or from layoutText when text is flipped or has a dotted strike-through. There is nothing for a plain horizontal rule. The only dashed drawing in the class sits inside layoutText's dotted-strike branch. There a DashPathEffect of 15 px on and 5 px off is built inline, on a 2 px black stroke paint, and drawn along each text line. That code shows the class can already draw the kind of line a separator needs. It just isn't reachable on its own.

Faking a separator with text works badly here. A string of dashes wider than maxWidth goes into the wrapping branch of addText. The tail piece then gets flagged for a line feed, so the rule can break across rows. A shorter string leaves a gap whose size depends on the typeface. Neither gives a rule that spans exactly maxWidth pixels.

I'll queue the rule as a Bitmap container. Both render paths already handle bitmaps as full rows. build draws the bitmap at the current origin and steps down by its height plus line space. cmdBuild first flushes any pending text row and then draws the bitmap on its own row. measureHeight and totalHeight also count bitmaps, so the canvas sizing follows without touching those methods. A StaticLayout-based rule would be fragile because cmdBuild packs layouts side by side by width, and it couldn't express dashes anyway. So a bitmap is the right carrier.

To avoid a second copy of the dash setup, I'll move the paint construction into a small private helper. It takes a stroke width and a dashed flag. It always makes a black STROKE paint and adds the 15/5 DashPathEffect only when dashed is set. The dotted strike-through in layoutText will call it with width 2 and dashed true, which gives exactly the paint it builds now. Strike-through output stays pixel-identical. The comment about the 15/5 pattern moves onto the helper so it stays true.

The public API is a no-argument form plus a full form taking dashed, strokeWidth and height. The no-argument form gives a dashed 2 px rule in a 12 px strip. The full form creates a white RGB_565 bitmap maxWidth wide and height tall. It strokes a path from x 0 to maxWidth at height / 2. It queues the bitmap with fresh PrinterDataParams, like addBitmap does, so line space behaves the same as for images. For edge cases, a stroke width below 1 is raised to 1 so the rule never vanishes. A height smaller than the stroke is raised to the stroke width, so the line is not clipped to nothing and createBitmap never gets a zero height.

Unlike addBitmap, the method also sets offsetX to 0. The rule spans the whole paper, so whatever text comes next starts a new row. Without the reset, layoutText would still treat the pen as sitting after the previous run. A following text with a left margin smaller than that old pen position would get the wrong layout alignment. lineWidth needs no change, since addText already zeroes it after emitting a tail.

Here is an example. On the default 384 px paper, the no-argument call gives a 384×12 bitmap with a black line centred at y = 6. It has nineteen full 20 px dash cycles covering 380 px, then a final 4 px partial dash. In build, totalHeight grows by 12 + 4 plus the default line space. Calling addDivider(false, 3, 8) gives a 384×8 strip with a solid 3 px line centred at y = 4. Calling with strokeWidth 0 and height 0 is clamped to a 1×1-pixel-high rule, not an exception.

A test should check several things. Strike-through rendering must match the present output. The rule bitmap must be exactly maxWidth wide, also after setMaxWidth changes the width. A pending cmdBuild text row must be flushed before the rule. Text queued after a rule must start at x = 0, even when the earlier row ended mid-paper.

@@ -7,7 +7,8 @@
  * cmdBuild packs consecutive StaticLayouts side by side until a row overflows or a line feed is
  * flagged, sizing its canvas with measureHeight, which uses the same grouping. The static
  * lineLayouts, lineText, defaultAlign and lineAlign are shared by every instance and are read by
- * the constructor, cmdBuild and measureHeight.
+ * the constructor, cmdBuild and measureHeight. addDivider queues a full-width horizontal rule,
+ * solid or dashed, as a Bitmap container on a row of its own.
  */
 package com.lorrivia.dev.printer;
 
@@ -277,14 +278,8 @@
                     path.moveTo(staticLayout.getLineLeft(j), lineY);
                     path.lineTo(staticLayout.getLineRight(j), lineY);
                 }
-                // Dashes are 15 px drawn and 5 px skipped, stroked 2 px wide in black.
-                PathEffect pathEffect = new DashPathEffect(new float[]{15, 5}, 0);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.BLACK);
-                paint.setPathEffect(pathEffect);
-                canvas.drawPath(path, paint);
+                // Dashed, stroked 2 px wide in black.
+                canvas.drawPath(path, createLinePaint(2, true));
             }
             Matrix matrix = new Matrix();
             if (params.isUpsetDown()) {
@@ -320,6 +315,36 @@
     public void addBitmap(Bitmap bmp, Align align) {
         bmp = alignBitmap(bmp, align);
         // Bitmaps get fresh default params, so their line space and margin are the defaults.
+        containers.add(new Container(bmp, new PrinterDataParams()));
+    }
+
+    /**
+     * Queues a dashed 2 px rule, vertically centred in a 12 px white strip, across the paper.
+     */
+    public void addDivider() {
+        addDivider(true, 2, 12);
+    }
+
+    /**
+     * Queues a horizontal rule across the whole paper width as a bitmap row of its own. The stroke
+     * is at least 1 px and the strip is never lower than the stroke; the pen returns to x = 0.
+     */
+    public void addDivider(boolean dashed, int strokeWidth, int height) {
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        if (height < strokeWidth) {
+            height = strokeWidth;
+        }
+        Bitmap bmp = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Path path = new Path();
+        float lineY = height / 2f;
+        path.moveTo(0, lineY);
+        path.lineTo(maxWidth, lineY);
+        canvas.drawPath(path, createLinePaint(strokeWidth, dashed));
+        offsetX = 0;
         containers.add(new Container(bmp, new PrinterDataParams()));
     }
 
@@ -361,6 +386,21 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp_width, bmp_heigh, m, true);
         }
         return bmp;
+    }
+
+    /**
+     * Black stroke paint for rules; the dashed form draws 15 px and skips 5 px.
+     */
+    private Paint createLinePaint(float strokeWidth, boolean dashed) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.BLACK);
+        if (dashed) {
+            PathEffect pathEffect = new DashPathEffect(new float[]{15, 5}, 0);
+            paint.setPathEffect(pathEffect);
+        }
+        return paint;
     }
 
     private Layout.Alignment toLayoutAlignment(Align align) {
